When a QR-code login request fails because the phone is offline or the server does not answer in time, the user sees "请求失败" followed by raw exception text, or by the word "null" if there is none. Both login steps should show a plain hint for connection failures and for timeouts. Other failures keep today's text, but without the trailing "null".

Both `onError` handlers pass `"请求失败${it.message}"` straight to `view.showMessage`. That text is written for a developer: the message of an `UnknownHostException` or a `SocketTimeoutException` is usually technical English, and it does not tell the user what to do next. These are also the failures a person scanning a code on a weak mobile connection is most likely to hit. The string template adds a second flaw, because a throwable with a null message prints as "请求失败null".

I want to recognise the throwable's type and choose the text from it. Matching on words inside `message` would be fragile, since that wording belongs to the platform and the HTTP library. The types in `java.net` are stable and are enough to separate two situations. `UnknownHostException` and `ConnectException` mean that no connection was made, so the hint is to check the network. `SocketTimeoutException` means that something took too long, so the hint is to try again later. I keep the timeout text neutral because a timeout can strike after the server has already received the request, and the presenter has no way of knowing that.

Both handlers use the same expression today, so the choice belongs in one private function that both of them call; two copies of a `when` would soon drift apart. It returns only a string and leaves the `showMessage` call in each handler, so the way an error reaches the view does not change. The function is private and `QrCodeLoginActivity` only refers to the presenter by its class, so nothing has to change there.

For example, `UnknownHostException("Unable to resolve host")` gives "请求失败Unable to resolve host" now and will give "无法连接服务器，请检查网络后重试". `SocketTimeoutException("timeout")` gives "请求失败timeout" now and will give "请求超时，请稍后重试". An `IllegalStateException("bad body")` gives "请求失败bad body" both before and after, because the fallback branch keeps the prefix and the message. A `RuntimeException()` without a message goes from "请求失败null" to just "请求失败", through `orEmpty()`.

The type check looks only at the throwable itself and not at its `cause`. If `subscribeNet` wraps network exceptions before it calls `onError`, they would land in the fallback branch and keep the old text, so that still has to be checked. Other socket errors, such as a connection reset in the middle of a response, also stay in the fallback, because neither hint clearly fits them. A test should have the model return an observable that fails with each of the three network types, with an ordinary exception and with one that has a null message, and then assert the exact `showMessage` text. It should do so for `handleQrCodeLogin` and `scanQrCodeLogin` alike, so that the two steps cannot diverge.

@@ -20,6 +20,9 @@
 import com.cydavan.activity.utils.RxLifecycleHelper
 import com.cydavan.activity.utils.subscribeNet
 import com.cydavan.common.utils.LogUtils3
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class QrCodeLoginPresenter() : BasePresenter<QrCodeLoginView, QrCodeLoginModel>(), QrCodeLoginPresenter2 {
     override fun handleQrCodeLogin(qrCodeLoginScanHandleParam: QrCodeLoginScanHandleParam) {
@@ -64,9 +67,7 @@
                     view.showEmpty()
                 }
                 onError({
-                    // A throwable without a message yields the text null after the prefix, since
-                    // string templates print null.
-                    view.showMessage("请求失败${it.message}")
+                    view.showMessage(requestErrorText(it))
                 }
                 )
                 onComplete({ view.showProgress() })
@@ -110,12 +111,29 @@
                     view.showEmpty()
                 }
                 onError({
-                    view.showMessage("请求失败${it.message}")
+                    view.showMessage(requestErrorText(it))
                 }
                 )
                 onComplete({ view.showProgress() })
             }
     }
+
+    /**
+     * Returns the text shown when either login step ends in onError. Connection failures and
+     * timeouts get a fixed hint; any other throwable keeps the prefix plus its own message.
+     */
+    private fun requestErrorText(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException -> "无法连接服务器，请检查网络后重试"
+            // The server may already have received the request, so the text does not say that
+            // the login step itself failed.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // A throwable without a message yields the prefix alone.
+            else -> "请求失败${error.message.orEmpty()}"
+        }
+    }
+
     /**
      * Returns QrLoginClient as the model class given to BasePresenter.
      */
